Editing an existing experiencer is not possible from the add-experiencer screen. When the screen is opened in experiencer mode, both fields always start empty and the title always reads "add", even if the caller already knows the person. Correcting a typo means retyping both the full name and the whole ID number. The screen should accept an existing experiencer's name and ID number, show them ready for correction and label itself as editing. If the user confirms without changing anything, the caller should not receive a pointless update. Adding new experiencers and passengers must work as it does today.

In experiencer mode the screen only ever adds. `initView` switches the title to "添加体验者" when `type` is "experiencer", and it does nothing else with the intent. `onRightClick` reads and validates the two fields. In experiencer mode it reuses the launching intent as the result, puts `name` and `idcard` on it and returns `RESULT_OK`. The reuse already hands back every extra the caller sent. A caller that wants to correct an existing experiencer could already tag the request with its own extras and get them back. The screen itself offers no way to start from the existing values, so the user has to type everything again.

The natural inputs are the same keys the screen already returns, `name` and `idcard`. The caller can pass what it holds under those keys, and the result carries the corrected values under the same keys. The existing `putExtra` calls overwrite the incoming ones on the reused intent, so no new result format is needed. I will not add a separate `mode` or `edit` flag. Values being present is enough to tell editing from adding, and it keeps the contract to keys the caller already handles. ExperiencerFragment builds a fresh intent for this activity, probably with only `type`, so its add flow sees no difference.

The prefill lives in its own helper, called from inside the experiencer branch of `initView`. The passenger path posts through `saveHttp` and has no server-side edit, so prefilling there would only create duplicates. The helper trims the incoming values, stores them as `originalName` and `originalIdcard`, fills both fields and moves the cursor to the end of the name. `ShowKeyboard(etName)` has already run, so the user can start correcting straight away. The helper returns whether anything was prefilled. `initView` uses that to replace the title with "编辑体验者". A null `originalName` is what `isEditing` checks, so a plain add keeps both originals null.

In `onRightClick` the existing validation still runs first, in the same order and with the same toasts. A corrected ID number must still pass `StringUtil.isId`. Only in the experiencer branch, before the reused intent is filled, do I compare the trimmed input with the originals. If both are equal, the screen finishes with `RESULT_CANCELED` and returns no data. Otherwise it goes on exactly as today.

I chose `RESULT_CANCELED` over returning `RESULT_OK` with identical values. A caller that only reacts to `RESULT_OK` then does nothing, which is the correct outcome for an unchanged record. I considered ignoring case on the ID comparison because of the trailing X. I keep `equals`: the value returned is exactly what was typed, and a case-only change returning `RESULT_OK` is harmless.

There are a few edge cases. If the caller passes only one of the two values, the missing one becomes an empty string. The field starts empty, the user must fill it, and validation catches it if they don't. Because the typed value then differs from the empty original, the result is `RESULT_OK`. A name made only of spaces trims to an empty original. The field shows blank, and the emptiness check rejects it on confirm as before. The comment above the title logic has to mention the new editing title, and the experiencer-branch comment stays true because the intent is still reused.

For example, suppose the caller passes `type` "experiencer", `name` "张三" and a valid ID number. Today the title reads "添加体验者", both fields are empty, and the user must type both again to get `RESULT_OK`. With the new code the fields show "张三" and the number, and the title reads "编辑体验者". Tapping confirm unchanged finishes with `RESULT_CANCELED`. Changing the name to "李四" returns `RESULT_OK` with `name` "李四", the same `idcard` and the caller's other extras. With only `type` passed, behaviour matches today in every step.

A test should pin four things. Opening without preset values leaves the fields empty and the title "添加体验者". Preset values fill both fields and set the editing title. Confirming unchanged gives `RESULT_CANCELED`. Changing either field gives `RESULT_OK` carrying the new value. A non-experiencer launch should still reach `saveHttp` even if `name` and `idcard` happen to be on the intent.

@@ -38,6 +38,10 @@
     EditText etIdcard;
     private String name;
     private String idcard;
+    // Values handed in by the caller when an existing experiencer is being edited; both stay
+    // null when the screen is opened to add a new one.
+    private String originalName;
+    private String originalIdcard;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +57,15 @@
     public void initView() {
         ShowKeyboard(etName);
         // The title keeps its layout default unless type is exactly "experiencer"; a missing extra
-        // or any other value leaves it unchanged.
+        // or any other value leaves it unchanged. In experiencer mode, a name or idcard passed by
+        // the caller prefills the fields and switches the title to editing.
         if (getIntent() != null && getIntent().getStringExtra("type") != null) {
             if ("experiencer".equals(getIntent().getStringExtra("type"))) {
                 TextView titleTv = findViewById(R.id.tv_title);
                 titleTv.setText("添加体验者");
+                if (fillExistingExperiencer()) {
+                    titleTv.setText("编辑体验者");
+                }
             }
         }
     }
@@ -86,6 +94,12 @@
         }
         if (getIntent() != null && getIntent().getStringExtra("type") != null
                 && "experiencer".equals(getIntent().getStringExtra("type"))) {
+            if (isEditing() && name.equals(originalName) && idcard.equals(originalIdcard)) {
+                // Nothing was changed, so the caller has nothing to update.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // The launching intent itself is reused as the result, so the caller gets back the
             // extras it sent, including type, plus name and idcard.
             Intent intent = getIntent();
@@ -103,6 +117,27 @@
         super.onPause();
         HideKeyboard(etName);
         HideKeyboard(etIdcard);
+    }
+
+    /**
+     * 编辑体验者时回填已有信息
+     */
+    private boolean fillExistingExperiencer() {
+        String presetName = getIntent().getStringExtra("name");
+        String presetIdcard = getIntent().getStringExtra("idcard");
+        if (TextUtils.isEmpty(presetName) && TextUtils.isEmpty(presetIdcard)) {
+            return false;
+        }
+        originalName = presetName == null ? "" : presetName.trim();
+        originalIdcard = presetIdcard == null ? "" : presetIdcard.trim();
+        etName.setText(originalName);
+        etName.setSelection(originalName.length());
+        etIdcard.setText(originalIdcard);
+        return true;
+    }
+
+    private boolean isEditing() {
+        return originalName != null;
     }
 
     /**
